The date pickers in the range dialog ignore what the fields show. After an arrow press, or right after opening, a picker still starts at today or at an earlier choice. The arrows in turn ignore a date typed by hand, and a start picked later than the end leaves a reversed range. One touch can also stack several pickers. Pickers and arrows should start from the dates on display, one touch should open one picker, and picking a date past the other end should bring that end to the same day. Hand-typed text on OK is treated as before.

The dialog holds the same range in three places: the field texts, the strings startDate and endDate, and the two sets of integers that feed the pickers. The present code lets them drift apart. initDate sets both integer sets to today, the picker callbacks update one set each, and addMonth updates only the strings and the fields. Its own comment admits that a picker opened afterwards still starts at its earlier date.

That is easy to hit without doing anything unusual. Take a dialog opened on 17 March 2024 whose fields show 1 and 31 March. The start integers are 2024, 2 and 17, so the start picker opens on the 17th although the field says the 1st. Press the right arrow and the fields show 1 and 30 April, while the integers are untouched and the picker still opens on 17 March. Someone who confirms that picker to nudge the date ends up back in the wrong month.

The arrows have the mirror problem. addMonth parses startDate, not the start field, so a date typed into the field is ignored and then overwritten by a shift of the older string. The user sees one date, presses an arrow, and gets a month counted from another.

The third gap is order. Each picker callback writes only its own end. With 1 to 31 March on display, picking 10 April as the start leaves the end at 31 March, and nothing in the callback looks at it. Whatever consumes the range then probably receives a start later than its end and finds nothing between them.

The direction I take is to treat the field texts as the truth, because they are what the user sees. Before a picker opens or an arrow shifts the range, readFields parses both fields into the picker integers. Going the other way, showStart and showEnd set the integers, the string and the field together, so no path can update one and forget the others.

I could instead have addMonth copy its results into the integers and stop there. That cures the arrow case, but not the first opening and not typed text. I also consider dropping the integers and strings for two Date members, which is tidier, but they are protected. ContactDetailsTabs creates this dialog as an anonymous subclass with dlgTypeYesNo, and other subclasses may read those fields, so they keep their names, types and meaning.

Text that does not parse needs care. parseField returns null for it, and readFields then leaves the matching integers alone, so the last good date stays in force. For the arrows this matches the present result in the usual case, since startDate today also holds the last date written by an arrow or a picker. I do not rewrite the bad text merely because a picker opens, as the user may still be correcting it. It is replaced when a date is picked for that field, when that end is carried along, or when an arrow is pressed.

addMonth currently falls back to the start from NumberUtils.monthDates() if startDate cannot be parsed. I do not want to lose that safety net, so initDate now seeds both integer sets from the same monthDates() call instead of from today. If the start field never yields a date, the arrows still shift from the month start. Today's date stops being a special starting point for the pickers, which is the intent, because the fields do not show it.

The month arithmetic itself stays as it is: one month forward or back for the start, then a month less a day for the end. With 1 March 2024 in the start field, the right arrow gives 1 April and 30 April under both versions. What differs is the state afterwards: the start integers become 2024, 3 and 1, the end integers 2024, 3 and 30, and both pickers open on the dates shown. Building the calendar from the integers drops any time of day, which does no harm when only a day is displayed.

For a reversed choice I carry the other end to the picked day. Picking 10 April against an end of 31 March now shows 10 April in both fields, and picking an end before the start moves the start back in the same way. The comparison is strict, so picking the very day of the other end changes nothing else. Limiting the picker with a minimum or maximum date is the obvious alternative, but it would block someone who wants to move the whole range later and happens to begin with the start. Carrying lets them pick in either order.

The callback may fire more than once for a single choice on some platform versions. That is harmless here: the second call stores the same date, and the other end already equals it or lies on the correct side of it.

The stacked pickers come from the order of steps in showDialog. It calls onCreateDialog first, which by its comment builds a fresh picker on each call, and only then asks whether the picker is showing. The question is put to the new instance, so the answer is always no. The touch listeners probably call showDialog for every event, so press and release alone can open two. Stacking also undermines the rest, because a second picker underneath can overwrite the first choice. I check the existing picker before building, and return if it is open. Filtering on the release event would work too, but the guard belongs where the dialog is created and covers any caller.

On compatibility, the constructor, initDate, addMonth and the protected members keep their signatures. A subclass that assigns startDate without writing the field would no longer influence the arrows. I think that is unlikely, but it still has to be checked among subclasses. The handling of OK is not part of this: a reversed range typed by hand still goes through as typed, since silently swapping typed dates at the last moment would surprise people.

A test should pin the integers and texts rather than the look of the picker. After construction the start picker should open on the date in the start field; after one right arrow from March it should open on 1 April, and the end picker on 30 April. A typed start of 15 May followed by the right arrow should give 15 June to 14 July. Picking 10 April over an end of 31 March should leave both fields on 10 April, while an end on the same day as the start should leave the start alone. Two showDialog calls in a row should leave the same picker instance open, and unreadable start text followed by an arrow should shift from the last good start.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for choosing a date range: two text fields for start and end, arrow images
  * that shift the range by a whole month, and date pickers that the fields open on touch once
  * addListenerOnButton has been called. The constructor builds and shows the AlertDialog, wires the
- * arrows, then fills the fields from NumberUtils.monthStrings() and sets the picker fields to
- * today. Picker callbacks and the month arrows write formatted strings into startDate, endDate and
- * the fields. OK parses the field texts into the public startDateD and endDateD.
+ * arrows, then fills the fields from NumberUtils.monthStrings(). The field texts lead: pickers and
+ * month arrows read them first, and write their results back to the picker values, to startDate and
+ * endDate and to the fields together. A picked date that passes the other end of the range takes
+ * that end along. OK parses the field texts into the public startDateD and endDateD.
  */
 package com.sybedex.vbuspro.util;
 
@@ -45,22 +46,22 @@
 	protected String CANCEL = "CANCEL";
 	protected String OK = "OK";
 	/**
-	 * Start picker values: year, zero-based month and day, set to today by initDate during
-	 * construction and to each choice by datePickerListener.
+	 * Start picker values: year, zero-based month and day, written by storeStart. They hold the last
+	 * valid start date and are refreshed from the start field before a picker or an arrow uses them.
 	 */
 	protected int year = 1900;
 	protected int month = 1;
 	protected int day = 0;
 	/**
-	 * End picker values, kept the same way by initDate and datePickerListenerEnd.
+	 * End picker values, kept the same way by storeEnd from the end field.
 	 */
 	protected int yearEnd = 1900;
 	protected int monthEnd = 1;
 	protected int dayEnd = 0;
 	
 	/**
-	 * Strings in Utils.simpleDateFormat form; addMonth parses and shifts these, not the picker
-	 * values.
+	 * Strings in Utils.simpleDateFormat form, as last written to the fields by an arrow or a
+	 * picker; text typed by hand reaches them only on OK.
 	 */
 	protected String startDate = "";
 	protected String endDate = "";
@@ -125,7 +126,8 @@
 		dialogLayout = parentA.getLayoutInflater().inflate(R.layout.dates_pop, null); 
 		mDialogBuilder.setView(dialogLayout);
 		// Order matters: setFields finds the views before show, and setDates runs after show,
-		// overwriting the fields with the month strings and resetting the picker values to today.
+		// overwriting the fields with the month strings and resetting the picker values to the
+		// dates from NumberUtils.monthDates().
 		dialog = mDialogBuilder.create();
 		setFields();
 		postCreate();
@@ -182,8 +184,13 @@
 
 	//show the date picker for the given id
 	void showDialog(int type) {
-		// A fresh picker is built from the stored values on each call, so it opens at the last
-		// chosen date or at today.
+		// One touch can deliver several events, so a picker that is already open is left alone.
+		DatePickerDialog open = type == END_DATE_DIALOG_ID ? dialogEnd : dialogStart;
+		if(open != null && open.isShowing())
+			return;
+		// A fresh picker is built after reading the fields, so it opens at the date its field
+		// shows, or at the last valid one if the text is not a date.
+		readFields();
 		onCreateDialog(type);
 		switch (type) {
 		case END_DATE_DIALOG_ID:
@@ -198,15 +205,65 @@
 	}
 	
 	protected void initDate() {
+		// These stay in force for as long as a field holds no readable date.
+		Vector<Date> dates = NumberUtils.monthDates();
+		storeStart(dates.elementAt(0));
+		storeEnd(dates.elementAt(1));
+	}
+
+	//keep the date as start picker values
+	private void storeStart(Date date) {
 		// Calendar.MONTH is zero-based, which is the month form DatePickerDialog takes.
 		final Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
-
+	}
+
+	//keep the date as end picker values
+	private void storeEnd(Date date) {
+		final Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
 		yearEnd = cal.get(Calendar.YEAR);
 		monthEnd = cal.get(Calendar.MONTH);
 		dayEnd = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	//make the date the start of the range: picker values, string and field
+	private void showStart(Date date) {
+		storeStart(date);
+		startDate = Utils.simpleDateFormat.format(date);
+		orderDateET.setText(startDate);
+	}
+
+	//make the date the end of the range: picker values, string and field
+	private void showEnd(Date date) {
+		storeEnd(date);
+		endDate = Utils.simpleDateFormat.format(date);
+		endDateET.setText(endDate);
+	}
+
+	//the date shown in the field, or null if its text is not a date
+	private Date parseField(EditText field) {
+		try {
+			return Utils.simpleDateFormat.parse(field.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the dates shown in the fields over into the picker values. Text that is not a date
+	 * leaves its values, and the text itself, as they are.
+	 */
+	private void readFields() {
+		Date start = parseField(orderDateET);
+		if(start != null)
+			storeStart(start);
+		Date end = parseField(endDateET);
+		if(end != null)
+			storeEnd(end);
 	}
 
 	//create instance of DatePickerDialog set to the stored date
@@ -242,24 +299,11 @@
 
 	//adjust month
 	protected void  addMonth(boolean add) {
-		EditText startDateET = (EditText) dialogLayout.findViewById(R.id.start_date);
-		EditText endDateET = (EditText) dialogLayout.findViewById(R.id.due_date);
-		// The shared Utils formatter must match the strings held in startDate and endDate, since
-		// those are parsed here.
-		SimpleDateFormat df = Utils.simpleDateFormat;
-		Vector<Date> dates = NumberUtils.monthDates();
-		Date startDateD = dates.elementAt(0);
-		Date endDateD = dates.elementAt(1);
-		// If startDate cannot be parsed, the start from NumberUtils.monthDates() is used; the
-		// parsed end is never used, because the end is derived from the start below.
-		try {
-			startDateD = df.parse(startDate);
-			endDateD = df.parse(endDate);
-		} catch (Exception e) {
-		}
-		
+		// The shift counts from the start field, or from the last valid start if its text is not a
+		// date; the end shown is never used, because the end is derived from the start below.
+		readFields();
 		Calendar calendarStart = Calendar.getInstance(Locale.US);
-		calendarStart.setTime(startDateD);
+		calendarStart.setTime(new Date(year-1900, month, day));
 		// The start moves one month; the end is one month after the new start minus one day, so a
 		// start on the 1st gives a range covering exactly that month. Calendar.add pins the day to
 		// the target month's length, so a 31st moved into a 30-day month lands on the 30th.
@@ -267,17 +311,10 @@
 			calendarStart.add(Calendar.MONTH, 1);
 		else
 			calendarStart.add(Calendar.MONTH, -1);
-		startDateD = calendarStart.getTime();
+		showStart(calendarStart.getTime());
 		calendarStart.add(Calendar.MONTH, 1);
 		calendarStart.add(Calendar.DAY_OF_YEAR, -1); 
-		endDateD = calendarStart.getTime();
-		startDate = df.format(startDateD);
-		endDate = df.format(endDateD);
-		
-		// The picker values are not updated here, so a picker opened afterwards still starts at
-		// its earlier date.
-		endDateET.setText(endDate);
-		startDateET.setText(startDate);
+		showEnd(calendarStart.getTime());
 	}
 
 	protected void  subtractMonth() {
@@ -294,21 +331,14 @@
 
 		public void onDateSet(DatePicker view, int selectedYear, 
 				int selectedMonth, int selectedDay) {
-			// Stored so the next start picker opens at this choice.
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
 			//set selected date into textView
-			Date date = new Date(year-1900, month, day);
+			Date date = new Date(selectedYear-1900, selectedMonth, selectedDay);
 			// Built with the year minus 1900 and the picker's zero-based month, as the Date(int,
 			// int, int) constructor expects.
-			SimpleDateFormat df = Utils.simpleDateFormat;
-
-			startDate = df.format(date);
-
-			EditText orderDateET = (EditText) dialogLayout.findViewById(R.id.start_date);
-			orderDateET.setText(startDate);
+			showStart(date);
+			// A start past the end takes the end along, so picking never reverses the range.
+			if(date.after(new Date(yearEnd-1900, monthEnd, dayEnd)))
+				showEnd(date);
 		}
 	};
 
@@ -318,19 +348,12 @@
 
 		public void onDateSet(DatePicker view, int selectedYear, 
 				int selectedMonth, int selectedDay) {
-			// Stored so the next end picker opens at this choice.
-			yearEnd = selectedYear;
-			monthEnd = selectedMonth;
-			dayEnd = selectedDay;
-
 			//set selected date into textView
-			Date date = new Date(yearEnd-1900, monthEnd, dayEnd);
-			SimpleDateFormat df = Utils.simpleDateFormat;
-
-			endDate = df.format(date);
-
-			EditText orderDateET = (EditText) dialogLayout.findViewById(R.id.due_date);
-			orderDateET.setText(endDate);
+			Date date = new Date(selectedYear-1900, selectedMonth, selectedDay);
+			showEnd(date);
+			// An end before the start takes the start along, for the same reason.
+			if(date.before(new Date(year-1900, month, day)))
+				showStart(date);
 		}
 	};
 
